New-issue, recommendation and news-push notifications always arrive with lights only. There is no way to have them play the notification sound or vibrate, so users who want to notice a push have no choice. The new-issue alert also never sets its own defaults. After any download update it inherits the silent setting used for progress and posts without lights. Callers such as a settings screen or the query timer should be able to choose lights, sound and vibration for these alerts. Every alert kind should honour that choice, while download progress stays silent.

Each post goes through one shared `defaults` field, which is copied into the notification right before it is sent. `updateXebDownload` sets it to 0 so that frequent progress updates neither flash nor buzz. `updateNewsPushAlert` and `updateRecommendMagAlert` each set it back to `Notification.DEFAULT_LIGHTS` with a literal assignment. `updateNewPaperAlert` never touches it. The comment on the field says the alert methods restore lights. That holds for two of the three.

This causes two problems. The first is missing: nothing lets a caller ask for sound or vibration on an alert, because the value is hard-coded in two places. The second is a plain inconsistency. If a download has just reported progress and the new-issue check fires, `defaults` is still 0. The new-issue notification then posts with no lights at all, unlike the other two alert kinds. In platform values, lights are 4, sound is 1 and vibrate is 2. Today a download update followed by `updateNewPaperAlert` posts with defaults 0. After the change it posts with 4, or 5 if sound has been enabled.

I want one stored preference for alerts, kept apart from the per-post `defaults`. A new `alertDefaults` field starts at `DEFAULT_LIGHTS`, so nobody who never calls the new method sees a change in the news-push or recommendation alerts. All three alert methods copy it into `defaults` before they build their intent. The download path keeps writing 0, so progress and completion stay silent no matter what the user picks for alerts. I am deliberately not touching completion. It currently posts with 0, and giving it the alert defaults would change behaviour nobody asked about.

For the public surface, a single `setAlertDefaults(boolean lights, boolean sound, boolean vibrate)` is easier for callers than a raw bit mask. A settings screen probably holds three independent switches, and booleans stop callers from passing arbitrary `Notification` flags such as `DEFAULT_ALL` by accident. Three small readers, `isAlertLightsEnabled`, `isAlertSoundEnabled` and `isAlertVibrateEnabled`, let a caller reflect the current state back without knowing the bit layout. All four are `synchronized`. The update methods are synchronized because the query timer posts pushes and recommendations from two threads. A setter called from a UI thread must not race with an alert that is copying the field.

I considered just adding the missing `defaults = Notification.DEFAULT_LIGHTS;` to `updateNewPaperAlert` and stopping there. That fixes the inconsistency but leaves the literal in three places and still gives the user no choice. Routing all three through one field fixes both problems at once. I also considered one setting per alert kind. No caller suggests that need, and it would triple the API for little gain.

In `updateNewPaperAlert` the assignment sits inside the `taskList != null` check, next to where the title is built. A null list posts nothing, so it should change nothing either. In the other two methods the assignment already sits inside their `item != null` checks, so only the right-hand side changes. The field comment on `defaults` now says every alert method copies `alertDefaults`. The old wording about restoring `DEFAULT_LIGHTS` would become false.

On edge cases, `setAlertDefaults(false, false, false)` yields 0, which makes alerts as quiet as download progress. That is a legitimate user choice, and the notification is still posted and shown. Vibration probably needs the app to hold the vibrate permission. On older platforms, posting with `DEFAULT_VIBRATE` without it may throw, so whoever wires the switch should check the manifest. The preference lives on the singleton for the life of the process. It is not persisted, so the caller that owns the user's settings should reapply it after each process start, probably right where it first calls `getInstance`.

Existing callers are unaffected. The download service keeps calling `updateXebDownload` and the clear methods. The query timer keeps calling the two alert methods and gets lights-only alerts until someone enables more. The test that resets the `instance` static field and exercises downloads and `clearNotification` touches nothing that changes. No texts, ids, intents, extras or request codes change.

A test should pin down three things. After `updateXebDownload` on a running task, then `updateNewPaperAlert` with a one-element list, the posted notification's defaults equal `DEFAULT_LIGHTS`. Today they are 0. After `setAlertDefaults(true, true, false)`, a push posted through `updateNewsPushAlert` carries lights plus sound, 5, and the three readers report true, true, false. A download update made after enabling sound still posts with defaults 0.

Taken together, this is a small, self-contained option that rests on what this class exists to do, deciding how each kind of notification presents itself. It also fixes the one alert kind that quietly ignored the lights setting.

@@ -75,9 +75,14 @@
 	private MagazineXebTask task;
 	/**
 	 * Notification defaults: updateXebDownload sets 0 so progress updates post without lights,
-	 * while the alert methods restore DEFAULT_LIGHTS.
+	 * while every alert method copies alertDefaults.
 	 */
 	private int defaults = Notification.DEFAULT_LIGHTS;
+	/**
+	 * Defaults used by the new-issue, recommendation and news-push alerts. Lights only until
+	 * setAlertDefaults turns sound or vibration on; download updates never use it.
+	 */
+	private int alertDefaults = Notification.DEFAULT_LIGHTS;
 	private String title = "目前暂无杂志下载";
 
 	public NotificationManagerImpl(Context context) {
@@ -103,6 +108,47 @@
 			instance = new NotificationManagerImpl(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses how new-issue, recommendation and news-push alerts get attention. Download progress
+	 * and completion stay silent whatever is chosen. The choice is kept only for the life of this
+	 * instance, so callers holding the user's settings should apply it again after a restart.
+	 */
+	public synchronized void setAlertDefaults(boolean lights, boolean sound,
+			boolean vibrate) {
+		int flags = 0;
+		if (lights) {
+			flags |= Notification.DEFAULT_LIGHTS;
+		}
+		if (sound) {
+			flags |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			flags |= Notification.DEFAULT_VIBRATE;
+		}
+		alertDefaults = flags;
+	}
+
+	/**
+	 * Whether alerts currently flash the notification light.
+	 */
+	public synchronized boolean isAlertLightsEnabled() {
+		return (alertDefaults & Notification.DEFAULT_LIGHTS) != 0;
+	}
+
+	/**
+	 * Whether alerts currently play the default notification sound.
+	 */
+	public synchronized boolean isAlertSoundEnabled() {
+		return (alertDefaults & Notification.DEFAULT_SOUND) != 0;
+	}
+
+	/**
+	 * Whether alerts currently vibrate.
+	 */
+	public synchronized boolean isAlertVibrateEnabled() {
+		return (alertDefaults & Notification.DEFAULT_VIBRATE) != 0;
 	}
 
 	/**
@@ -279,6 +325,7 @@
 	public synchronized void updateNewPaperAlert(List<MagazineXebTask> taskList) {
 		NOTIFICATION_TYPE = NOTIFICATION_TYPE_NEW_PAPER_ALERT;
 		if (taskList != null) {
+			defaults = alertDefaults;
 			int size = taskList.size();
 			if (size > 1) {
 				title = new StringBuilder().append(size).append("份杂志有最新更新")
@@ -325,7 +372,7 @@
 		if (item != null) {
 			title = item.getTitle();
 			mSubTitle = item.getSubTitle();
-			defaults = Notification.DEFAULT_LIGHTS;
+			defaults = alertDefaults;
 			Log.e("----------href = " + item.getHref());
 			Intent intent = null;
 			if(TextUtils.isEmpty(item.getHref()) || "1".equals(item.getNotifType())){//链接为空或通知类型为1时，跳转总页
@@ -398,7 +445,7 @@
 		if (item != null) {
 			title = new StringBuilder()
 					.append(item.getName()).append("有更新").toString();
-			defaults = Notification.DEFAULT_LIGHTS;
+			defaults = alertDefaults;
 			Log.e("----------href = " + item.getHref());
 			Intent intent = null;
 			if(TextUtils.isEmpty(item.getHref())){//当链接为空时，跳转总页
